A spreadsheet passed to the sheet picker as a content URI with no MIME type on the intent is treated as a JPEG and fails the Excel check, even when its provider knows the real type. Such spreadsheets should be recognised; intents that carry a type must behave as today.

The type that feeds the Excel check comes only from intent.getType(). When that is null, the code goes straight to "image/jpeg" without looking at the data URI it reads on the next line. That default keeps the value non-null, but it also labels a real spreadsheet as a picture. An intent can easily lack a type, since Android's setData clears any type set earlier. OfficeIntentActivity and FileExplorerActivity both redirect an intent here with setClass, which leaves data and type as they were, so a missing type would arrive here still missing.

The URI can answer the question itself: for the content scheme, the content resolver asks the owning provider for the type. I prefer that to dropping the Excel check or changing the default to an Excel type, because either would let real images through to the sheet picker. Guessing from a file name is weaker, as content URIs often carry no extension. I put the lookup in a small private method so the order of sources reads in one place: intent, provider, then the old default.

Take an intent with data content://docs/7 and no type, whose provider reports application/vnd.ms-excel. Today the type becomes "image/jpeg"; afterwards it is application/vnd.ms-excel, which the Excel set should contain. With application/vnd.ms-excel already on the intent, both versions use that value and the provider is never asked.

If the provider returns null, the URI is absent, or its scheme is not content, the result is still "image/jpeg", so file URIs without a type gain nothing here. A provider that reports a generic type will probably still fail the check, which is right given what is known. The lookup runs on the main thread, which I accept because it is a single short query made only when the type is missing. Tests should pin down the typed intent, the untyped content URI with an Excel provider type, and the null provider answer.

@@ -64,9 +64,8 @@
             return true;
         }
 
-        // A missing MIME type is treated as "image/jpeg", so the Excel check below always sees a
-        // non-null value.
-        String type = intent.getType() != null ? intent.getType() : "image/jpeg";
+        // The resolved type is never null, so the Excel check below always has a value to test.
+        String type = resolveSheetMimeType(intent);
         Uri target = intent.getData();
         if (MimeTypes.EXCEL_MIME_TYPES.contains(type)) {
             Bundle args = new Bundle();
@@ -88,6 +87,22 @@
         }
 
         return true;
+    }
+
+    // The type on the intent comes first. Without one, the provider behind a content URI is asked,
+    // so a spreadsheet handed over by URI alone is still recognised. "image/jpeg" remains the last
+    // resort.
+    private String resolveSheetMimeType(Intent intent) {
+        String type = intent.getType();
+        if (type != null) {
+            return type;
+        }
+
+        Uri target = intent.getData();
+        if (target != null && "content".equals(target.getScheme())) {
+            type = getContentResolver().getType(target);
+        }
+        return type != null ? type : "image/jpeg";
     }
 
     @Override
